The popular city list shows which city is selected, but gives its screen no way to change that choice. A screen has to alter the selected state on the city items itself and then refresh rows, and each refreshed row asks for its picture again even though only the background differs. We want the list to accept a new selected position, leave exactly that city selected, and allow the selection to be cleared. Only rows whose state really changes should be redrawn, and only their background. Existing screens must keep working as they do today.

The adapter reads `city.selected` at bind time to choose between `white_card_background` and `gray_card_background`, and that is its whole involvement with selection. Nothing in it moves the mark from one city to another. A screen that wants to do so has to find the old item, clear its flag, set the flag on the new one and then know which rows to notify. That is a rule about this list, that one city is marked at a time, and it belongs next to the code that draws the mark.

The second half of the need is cost. The background choice sits inside the full bind, directly after `ImageLoader.loadImage`, so any refresh that reaches it also requests the picture again, sets the tag again and builds another click listener. For a selection change the picture is the same as before. Whether the loader answers from a cache still has to be checked, but the adapter should not depend on that just to swap a background.

Take three cities with the first selected and the user picking the third. Today the caller flips both flags and notifies, and at least rows 0 and 2 go through the full bind, each calling `loadImage` with the URL it already had. With `selectCity(2)`, index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified. Two rows get a new background and `loadImage` is not called for either, provided no full refresh of those rows is pending at the same time.

I want the flag on `CityItem` to remain the only record of selection. Keeping a selected index inside the adapter looks simpler, but `CityFragment` hands its own list to the constructor, and a second record could drift from the flags whenever that list is changed outside. Writing through to the items keeps the fragment's list and the drawn rows in agreement, and the full bind can go on reading the same field. It does assume the flag is a plain writable boolean, which is probably so, given how it is read here.

To redraw only the background I use the change payload that `RecyclerView` already offers. `selectCity` passes a private marker object to `notifyItemChanged`, and the three-argument `onBindViewHolder` looks for it. If the payload list is empty, or holds anything other than that marker, the row gets the ordinary full bind, so a plain `notifyDataSetChanged` or an unknown payload is never cut short. The background line moves into `bindSelection`, which both routes call, so the choice of drawable exists once.

One detail matters for compilation. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a raw `List` parameter. Declaring `List<Object>` would clash by erasure instead of overriding, so the parameter stays raw. Giving the adapter a type argument would be the tidier route, but it changes the public supertype for no gain here.

The loop visits every city instead of stopping at the first selected one. If the data arrives with two cities marked, one call leaves a single mark. A position that matches no row, `RecyclerView.NO_POSITION` included, clears the selection, because no index equals it. Choosing the city that is already selected alone finds no difference and notifies nothing. The reverse case deserves care: a caller that flips the flags itself before calling `selectCity` also leaves no difference to find, so it has to leave the flags to the adapter or keep notifying as it does now.

The click path needs no change. The click listener hands the container's tag to the adapter's listener as the row position, and a selection change moves no row, so the tag set by the full bind stays right when only the background is redrawn. `CityFragment` builds the adapter and sets its listener as before, and nothing on its screen changes until it calls the new method.

A test should start with the first of three cities selected, call `selectCity(2)`, and check that only the third flag is true and that an adapter data observer hears about positions 0 and 2 and not 1. Calling it again with 2 should produce no notification, and `NO_POSITION` should leave every flag false. A bind test should confirm that the selection marker alone changes the background and keeps the container's tag, while an empty payload list still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows city rows, each with a name, an image fetched from a fixed asset host, and a background
  * that marks the selected city. Each row's container carries its position as a tag and gets a
- * click handler built from this adapter and the code 29.
+ * click handler built from this adapter and the code 29. The selection can be moved through
+ * selectCity, which redraws only the background of the rows it affects.
  */
 package app.adapter;
 
@@ -22,14 +23,34 @@
 import in.taldanex.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopularCityAdapter extends RecyclerView.Adapter {
+    // Change payload for rows where nothing but the selected state differs.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ArrayList<CityItem> cities;
     public Context context;
     public ItemClickListener listener;
     public PopularCityAdapter(Context context,ArrayList<CityItem> cities) {
         this.cities = cities;
         this.context = context;
+    }
+
+    /**
+     * Makes the city at the given position the only selected one and redraws the rows whose
+     * state changes. A position that matches no row, such as RecyclerView.NO_POSITION, clears
+     * the selection.
+     */
+    public void selectCity(int position) {
+        for (int i = 0; i < cities.size(); i++) {
+            CityItem city = cities.get(i);
+            boolean selected = i == position;
+            if (city.selected != selected) {
+                city.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -47,13 +68,33 @@
         // stored; no separator is added.
         String url= android.support.v4.media.StringHelpers.newBuilder("https://assets.giftshop.example/").append(city.imagePath).toString();
         ImageLoader.loadImage(context,url, mHolder.imageView);
-        // The background is chosen on every bind, so a recycled row never keeps the previous
-        // city's selected look.
-        mHolder.container.setBackgroundResource(city.selected?R.drawable.white_card_background:R.drawable.gray_card_background);
+        bindSelection(mHolder, city);
         // The bound position is stored on the container before the click listener is attached, so
         // the view itself carries its row index.
         mHolder.container.setTag(position);
         mHolder.container.setOnClickListener(new com.google.android.material.datepicker.AppClickListener(this,29));
+    }
+
+    // The list stays raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((PopularCityViewHolder) holder, cities.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The background is chosen on every bind, full or partial, so a recycled row never keeps
+    // the previous city's selected look.
+    private void bindSelection(PopularCityViewHolder holder, CityItem city) {
+        holder.container.setBackgroundResource(city.selected?R.drawable.white_card_background:R.drawable.gray_card_background);
     }
 
     @NonNull
